When the quick update fragment is handed a bundle without its entity or page type, or is created with no arguments, it crashes with a bare null or cast failure. Nothing in it says which key was at fault or whether the initial arguments or a later update carried it. An update with a bad page type is also stored as the fragment's arguments before anything fails. These cases should still throw, but the illegal-argument or illegal-state error should say what was expected, where, and what was found. A bad update must leave the stored arguments alone.

The fragment depends on two values it cannot do without: an EntityVo and a ContentFragment.PageType, both carried in a bundle. Today each is read with a lookup followed by a cast to a non-null type, and the first read of the fragment's own arguments goes through arguments!!. All of these stop on bad input, which is right, but none of them says anything useful about the input. The failure talks about null and a type, while the person fixing it needs to know which key was empty and who filled the bundle.

That matters here because nothing at compile time ties the fragment to its data. The program builds it with a plain no-argument constructor for the UPDATE entity type, so the arguments have to be attached separately, and onUpdate later accepts any Bundle at all. A forgotten key is an easy mistake to make on either path, and both paths meet in addContentView, so the stack trace needs reading with care to tell which one was wrong.

The second weakness is order. In addContentView the entity is read from newBundle at the top, so a missing entity fails before anything changes. The page type is not looked at there. If state is not saved, newBundle becomes the arguments, and only afterwards does the pageType getter try its cast. An update with a good entity and no page type therefore replaces good arguments with a bundle the fragment cannot use, and then throws. If anything further up catches the exception, the fragment keeps arguments that make every later pageType read fail as well.

I want one place that reads a required value and explains itself. A small private inline function with a reified type takes the bundle, the key and a short name for the bundle, and returns the value if it has the expected type. Otherwise it throws an IllegalArgumentException giving the expected class, the key, the bundle's name and what was there. Reified suits this because both the type check and the class name in the message come from the same type argument, so they cannot drift apart.

I read the raw value with Bundle.get and not with getParcelable or getSerializable. If a String sits under the entity key, getParcelable swallows the mismatch and returns null, so a message built on its result would claim the entity is missing when something else is in its place. The raw read lets me separate the two cases. I report only the class of the unexpected value, since printing the value could dump a whole entity into the crash text.

Take an update bundle with a valid entity and no page type, with state not saved. Under the present lines, newBundle is stored and the getter's cast of null then fails without naming the key. Under the new lines, the check inside the isStateSaved branch runs just before the assignment, and the exception says that a PageType was expected under the page type key in its update bundle, but found nothing. The arguments are still the previous ones. With the string "detail" under that key, the present cast names two classes and no key, whereas the new text ends with found a value of type java.lang.String.

Now take a fragment created with no arguments. At present arguments!! in onViewCreated raises a null pointer failure with no hint of what belonged there. The new currentArguments getter throws an IllegalStateException saying the fragment was created without arguments and listing the two keys it needs. I use illegal state for this case because no bundle exists to blame, and illegal argument where a bundle exists but its content is wrong. The entityVo and pageType getters go through the same accessor, so they no longer report an absent bundle as an absent value.

I consider letting onUpdate ignore a bad bundle and keep the current child. That would hide a programming mistake behind stale content, and the user would look at the wrong entity with no sign of trouble. I also consider a default page type, in the way nextEntityId falls back to an empty string. An empty next id plausibly means there is no next entity, but no page type is obviously neutral, so a guess would be wrong silently. Throwing stays the right answer for both required values, and nextEntityId keeps its fallback.

The saved-state case needs care. When isStateSaved is true the arguments are not replaced, and the getters go on reading the old bundle. The page type in newBundle is never used then, so demanding it would reject an update that passes this point today. Putting the check inside the existing branch, right before the assignment, means it applies exactly when the bundle is about to be stored. The entity in newBundle is still required in every case, as it is now, because its id is compared with the current one.

The visible difference for callers is the exception type. Null pointer and cast failures become IllegalArgumentException or IllegalStateException. Code that catches the old types around onUpdate would stop matching; I think that is unlikely, though it should be checked with a quick search. The signature of onUpdate, the constructor and both key strings stay as they are, so a valid bundle is read as before.

A few things follow along. The entity key is currently written out in two reads, and the messages need both keys again, so they become private constants with unchanged values. The Parcelable import loses its only purpose once the raw read is in place. The comments that explain the failures through arguments!! and null casts would become false, so they have to describe the new behaviour.

Tests should pin down the messages and the order. One creates the fragment without arguments and expects the illegal state error with both keys in it. Others pass an update lacking the entity, lacking the page type, and holding a String under each key, and check the key, the words update bundle and the found part. The page type cases should also assert that arguments is still the earlier bundle afterwards. A last one passes an update without a page type once state is saved, and checks that the new check does not fire.

@@ -9,7 +9,6 @@
 package com.caltavik.android.modules.entity.details.quickupdate
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +44,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onUpdate(bundle: Bundle) {
-        addContentView(bundle)
+        addContentView(bundle, SOURCE_UPDATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments!! throws if the fragment was created without arguments, and the bundle must
-        // hold an EntityVo under the course-entity key or the cast in addContentView fails.
-        addContentView(arguments!!)
+        // Throws with a message that names the keys if the fragment was created without arguments,
+        // or if the arguments hold no usable entity or page type.
+        addContentView(currentArguments, SOURCE_ARGUMENTS)
     }
 
     override fun onStop() {
@@ -74,9 +73,12 @@
     /**
      * Method to populate view inside frame layout, it checks again if similar view can be reused
      * or a new one will be created
+     *
+     * @param newBundle must hold the entity, and also the page type if it is to be stored
+     * @param source says in error messages which bundle newBundle is
      */
-    private fun addContentView(newBundle: Bundle) {
-        val vo = newBundle.getParcelable<Parcelable>("com.caltavik:ARG:Course:ENTITY") as EntityVo
+    private fun addContentView(newBundle: Bundle, source: String) {
+        val vo = requireArgument<EntityVo>(newBundle, ENTITY_KEY, source)
         val fragment = childFragmentManager.findFragmentById(R.id.frameLayout)
 
         // This reads the current arguments, so it must run before they are replaced. If the ids
@@ -87,6 +89,9 @@
         // Arguments can't be replaced after state is saved, so in that case the later getters
         // still read the old bundle.
         if (!isStateSaved) {
+            // The page type is only read further down, so check it here. A bundle without one
+            // must not replace arguments that still work.
+            requireArgument<ContentFragment.PageType>(newBundle, PAGE_TYPE_KEY, source)
             arguments = newBundle
         }
         // From here on, entityVo, nextEntityId and pageType read from arguments, so they reflect
@@ -111,17 +116,53 @@
     }
 
     /**
-     * A missing page type makes this cast throw, because null can't be cast to the non-null type.
+     * Throws an IllegalArgumentException that names the key when the page type is missing from the
+     * arguments or is of another type.
      */
-    private val pageType: ContentFragment.PageType get() = arguments?.getSerializable("com.caltavik:ARG:Detail:PAGE_TYPE") as ContentFragment.PageType
+    private val pageType: ContentFragment.PageType
+        get() = requireArgument<ContentFragment.PageType>(currentArguments, PAGE_TYPE_KEY, SOURCE_ARGUMENTS)
 
     private val nextEntityId: String
         get() = arguments?.getString("com.caltavik:ARG:Entity:NEXT_ENTITY_ID")
                 ?: ""
 
     /**
-     * Throws when the entity is missing from the arguments, for the same reason as pageType.
+     * Throws in the same way as pageType when the entity is missing or is of another type.
      */
-    private val entityVo: EntityVo get() = arguments?.getParcelable<EntityVo>("com.caltavik:ARG:Course:ENTITY") as EntityVo
+    private val entityVo: EntityVo
+        get() = requireArgument<EntityVo>(currentArguments, ENTITY_KEY, SOURCE_ARGUMENTS)
+
+    /**
+     * The fragment's own arguments. Nothing can be shown without them, so a fragment that was
+     * created without any fails here, and the message lists the keys it needs.
+     */
+    private val currentArguments: Bundle
+        get() = arguments ?: throw IllegalStateException("QuickUpdateFragment was created without " +
+                "arguments, it needs at least '$ENTITY_KEY' and '$PAGE_TYPE_KEY'")
+
+    /**
+     * Reads a value that the fragment can't work without. The raw value is read, so that a value
+     * of the wrong type is not reported as a missing one. The message gives only the class of an
+     * unexpected value, because the value itself may be a whole entity.
+     */
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String, source: String): T {
+        val value: Any? = bundle.get(key)
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "nothing" else "a value of type ${value.javaClass.name}"
+        throw IllegalArgumentException("QuickUpdateFragment expected ${T::class.java.name} under " +
+                "'$key' in its $source, but found $found")
+    }
+
+    private companion object {
+        // Keys of the values that the fragment can't work without.
+        const val ENTITY_KEY = "com.caltavik:ARG:Course:ENTITY"
+        const val PAGE_TYPE_KEY = "com.caltavik:ARG:Detail:PAGE_TYPE"
+
+        // How error messages refer to the bundle that was read.
+        const val SOURCE_ARGUMENTS = "arguments"
+        const val SOURCE_UPDATE = "update bundle"
+    }
 
 }
